The charger screen prints two texts from procedures straight into the panel: the flux amount at x 50 and the charge status at x 61. Nothing limits their width, and the panel is only 175 pixels wide. A large flux value, a long translation or a wordy status message runs past the right edge of the panel and out over the world behind it.

Both texts should always stay inside the panel, with a visible sign when they are cut off. The full wording should still be readable when the player hovers over a shortened text.

The label pass draws four strings. Two are fixed translated labels. The other two are computed on every frame: `BlockFluxAmountProcedure.execute(world, x, y, z)` is drawn at 50,16 in red, and `ChargeCheckProcedure.execute(world, x, y, z)` is drawn at 61,67. Both go straight into `m_280056_` with nothing in between. The panel width is set in the constructor as `f_97726_ = 175`, and that value also drives the background texture mapping. The drawn text, though, has no relation to that width. If a procedure returns a string whose pixel width exceeds the room to the right of its starting column, the string simply keeps going past the panel edge.

That is a real gap, not a hypothetical one. The flux text most likely contains a number that grows with the stored amount, possibly with a maximum and a unit, so its length depends on the block's state. The status text depends on whatever the procedure decides to report, and may come from translations of different lengths. Nothing in the screen knows the longest value either procedure can produce, and both are recomputed every frame, so the width can change while the screen is open.

What I want is simple: the drawn text ends before the right edge of the panel, leaving the same small margin the left side uses. The inventory label starts at x 7, so I use a 7 pixel right margin. When text has to be cut, it ends in "..." so the player can tell something is missing. The full text is then shown as a tooltip when the mouse is over the shortened string. That way nothing becomes unreadable just because it is long.

I considered a few alternatives. Shrinking the font would give these two strings a different scale from every other label. Wrapping onto a second line would push the flux text toward the large slot and the status text down toward the inventory label at y 72, and the layout has no room for that. Moving the text columns left would only shift the problem. Clipping with a scissor region would cut glyphs in half with no hint that anything is missing. Shortening plus an ellipsis plus a hover tooltip keeps the existing positions, colours and layout exactly as they are for every text that already fits.

The available width follows from the numbers already in the file. For the flux text it is 175 − 7 − 50 = 118 pixels, and for the status text it is 175 − 7 − 61 = 107 pixels. I compute it from `f_97726_` rather than hard-coding 118 and 107, so it stays correct if the panel size changes. The starting columns move into named constants, so the draw call and the hover test cannot drift apart.

The shortening helper is `fitText`. If the whole string measures no more than the limit, it returns the very same string object. Otherwise it drops characters from the end until the remaining prefix plus the ellipsis fits, then appends the ellipsis. Measuring goes through `m_92895_` on the screen's font `f_96547_`, the same font the labels are drawn with, so the measured width matches the drawn width. The loop measures a fresh prefix for each character it drops, so its cost is quadratic in the string length, which is fine for strings this short.

Two cut positions need care. If the cut lands right after a high surrogate, the string would end in half a character, so I step back one more. If it lands right after a section sign, a formatting code would be split from its letter and a stray sign would be drawn, so I step back past that too. Both only make the result shorter, so it still fits.

Null and empty strings pass through untouched. Whatever the draw call does with them today, it keeps doing. This is about width, not about changing how odd procedure results are handled. In the extreme case where not even the ellipsis fits, the loop stops at zero and returns just the ellipsis. With the current panel size and columns that cannot happen.

For the tooltip, the label pass records the full text and the drawn width for each string, but only when the text was shortened. Because `fitText` hands back the same object when nothing was cut, a reference comparison is enough to decide that. Otherwise the full text is set back to null on every pass, so a value that shrinks again stops showing a tooltip on the next frame.

Where the hover check goes is fixed by the draw order in `m_88315_`. The labels are drawn inside `super.m_88315_`, so the recorded values are current by the time that call returns. The tooltip has to come after `m_280072_`, so it sits on top of everything else. The existing comment there claims `m_280072_` draws over everything else, which would no longer be true, so I reword it. The hover check adds `f_97735_` and `f_97736_` to the label coordinates, because the labels are drawn with panel-relative coordinates while the mouse position is in screen coordinates. The height used is the font's line height, `f_92710_`.

Only one tooltip can show at a time, and the two text rows are far apart vertically, so an else between the two checks costs nothing. On the first frame, before any label pass has run, the fields are still null and zero, so no tooltip appears.

Here is a flux string such as "Flux: 123456789 / 200000000 FE". Today it is drawn in full from x 50. Its width clearly exceeds 118 pixels, so the last characters land outside the 175 pixel panel, over the background. Under the new lines the same string is cut to the longest prefix that, with "...", fits in 118 pixels. It is drawn at the same position and colour, and hovering over it shows the whole string. A short string like "Flux: 500 FE" measures well under 118 pixels. It is returned unchanged, drawn exactly as before, and produces no tooltip.

A status string whose cut falls right after a section sign, for example one containing "§c" near the limit, loses the section sign as well. Without that, the sign would be drawn as a lone character before the ellipsis.

A test should pin down several things. A string exactly at the limit stays unchanged, and one a single pixel over gets cut. Every shortened result measures no more than the limit and ends with the ellipsis. Null and empty input come back as they went in. A cut never leaves a lone high surrogate or a trailing section sign. The tooltip fields are null whenever the drawn text equals the procedure text. Nothing else in the screen changes: not the fixed labels, not the power bar images, not the button and its message, and not the Escape handling.

@@ -52,6 +52,12 @@
 	 * This is assigned only in m_7856_, so it stays null until that method has run.
 	 */
 	Button button_charge;
+	/**
+	 * Full procedure texts from the last label pass, set only when they had to be shortened to fit
+	 * inside the panel and null otherwise. The widths are those of the shortened texts as drawn.
+	 */
+	private String fluxTextFull, chargeTextFull;
+	private int fluxTextWidth, chargeTextWidth;
 
 	public ChargerUIScreen(ChargerUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,14 +73,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("geotech:textures/screens/charger_ui.png");
+	/**
+	 * Gap, in pixels, that the procedure texts keep from the right edge of the panel. It matches the
+	 * left margin of the fixed labels.
+	 */
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final String FIT_ELLIPSIS = "...";
+	private static final int FLUX_TEXT_X = 50, FLUX_TEXT_Y = 16;
+	private static final int CHARGE_TEXT_X = 61, CHARGE_TEXT_Y = 67;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: m_280273_ draws before super's content, and m_280072_ gets
-		// the mouse position last, so it draws over everything else.
+		// the mouse position after it. The tooltip for a shortened procedure text comes last, so it
+		// draws over everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The label pass inside super has just refreshed the full texts and widths.
+		if (fluxTextFull != null && isOverText(mouseX, mouseY, FLUX_TEXT_X, FLUX_TEXT_Y, fluxTextWidth))
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(fluxTextFull), mouseX, mouseY);
+		else if (chargeTextFull != null && isOverText(mouseX, mouseY, CHARGE_TEXT_X, CHARGE_TEXT_Y, chargeTextWidth))
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(chargeTextFull), mouseX, mouseY);
 	}
 
 	@Override
@@ -136,10 +156,54 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.geotech.charger_ui.label_transmutation_bench"), 69, 6, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.geotech.charger_ui.label_inventory"), 7, 72, -12829636, false);
 		// The flux text is fetched from the procedure on every draw, so a change in the block's
-		// value shows up without reopening the screen.
-		guiGraphics.m_280056_(f_96547_, BlockFluxAmountProcedure.execute(world, x, y, z), 50, 16, -6750208, false);
-		// The charge status line is also recomputed on every draw from the same coordinates.
-		guiGraphics.m_280056_(f_96547_, ChargeCheckProcedure.execute(world, x, y, z), 61, 67, -12829636, false);
+		// value shows up without reopening the screen. Text too wide for the panel is shortened, and
+		// the full text is kept for the hover tooltip drawn in m_88315_. fitText hands back the same
+		// string when it fits, so the reference check tells whether anything was cut.
+		String fluxText = BlockFluxAmountProcedure.execute(world, x, y, z);
+		String fluxShown = fitText(fluxText, FLUX_TEXT_X);
+		fluxTextFull = fluxShown == fluxText ? null : fluxText;
+		fluxTextWidth = fluxTextFull == null ? 0 : this.f_96547_.m_92895_(fluxShown);
+		guiGraphics.m_280056_(f_96547_, fluxShown, FLUX_TEXT_X, FLUX_TEXT_Y, -6750208, false);
+		// The charge status line is also recomputed on every draw from the same coordinates, and is
+		// shortened the same way.
+		String chargeText = ChargeCheckProcedure.execute(world, x, y, z);
+		String chargeShown = fitText(chargeText, CHARGE_TEXT_X);
+		chargeTextFull = chargeShown == chargeText ? null : chargeText;
+		chargeTextWidth = chargeTextFull == null ? 0 : this.f_96547_.m_92895_(chargeShown);
+		guiGraphics.m_280056_(f_96547_, chargeShown, CHARGE_TEXT_X, CHARGE_TEXT_Y, -12829636, false);
+	}
+
+	/**
+	 * Shortens text drawn from column textX so that it ends TEXT_RIGHT_MARGIN pixels before the
+	 * panel's right edge. Null, empty and fitting text is returned as the same object; longer text
+	 * is cut and ends with FIT_ELLIPSIS.
+	 */
+	private String fitText(String text, int textX) {
+		if (text == null || text.isEmpty())
+			return text;
+		int maxWidth = this.f_97726_ - TEXT_RIGHT_MARGIN - textX;
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(FIT_ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		// Do not leave half of a surrogate pair or a formatting sign without its code at the cut.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		if (end > 0 && text.charAt(end - 1) == '\u00a7')
+			end--;
+		return text.substring(0, end) + FIT_ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether the mouse is over a text drawn by the label pass at textX, textY, which are
+	 * relative to the panel's top left corner.
+	 */
+	private boolean isOverText(int mouseX, int mouseY, int textX, int textY, int textWidth) {
+		int left = this.f_97735_ + textX;
+		int top = this.f_97736_ + textY;
+		return mouseX >= left && mouseX < left + textWidth && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
